The ignition check screen trusts whatever the parameter reply contains. If the reply lacks the 打火检测 settings, or one of its two items, the user is told nothing, and saving still sends that item with an id of 0. An empty item list crashes the screen. Saving before the reply arrives has the same id problem. The screen should survive incomplete replies, tell the user which settings are missing, and withdraw the save button in that case, even when only one item is absent. Saving too early should be refused with a message. Complete replies must behave as now.

The two ids, SidBj and SidGz, are plain int fields, and their own comment says that each stays 0 if its matching item is never found. Nothing acts on that. The save branch in onViewClick goes straight to showLoaddialog and then builds a two-element list from the check boxes and the stored sid and value fields. An item that never loaded is therefore posted as if it were real, with id 0 and whatever the untouched check box says. The user most likely has no hint that anything was wrong.

The scan in onSuccess has a second problem, which is harsher. Once it finds the group named 打火检测, it checks that the item list is not null and immediately takes element 0. An empty list passes the null check and get(0) throws IndexOutOfBoundsException. A group with a null name, an entry whose inner item list is null, or an item with a null itemCN each end in a NullPointerException. All of these are the same situation, a reply that does not carry what the screen needs, and they should end in a message and not in a crash.

Take a reply where the 打火检测 group has an empty items list. Today get(0) throws. With the extra isEmpty test the scan skips the group, neither item counts as loaded, the toast reads 未获取到打火检测参数，无法保存, and the save button goes away. Now take a reply that has only 预警检测, with sid 12 and value 1. Today SidBj becomes 12, SidGz stays 0, and pressing save posts both items. After the change the toast is 未获取到故障检测参数，无法保存 and that second id of 0 is never sent.

I need a way to know whether an item was found. Testing SidBj == 0 is tempting because it needs no new state, but nothing here says the server never uses 0 as an id, and a device with such an id would then be locked out. Two booleans, loadedBj and loadedGz, say exactly what I mean. Each is set in its matching branch after the sid and value have been copied, so a true flag always goes with filled fields.

For the reaction I follow what onfailed already does: it shows a toast and sets titleRight to GONE. An incomplete reply is a failed load from the user's point of view, so the same treatment makes sense. The difference is that no error string comes with it, so the text has to be built here. It names the single missing item if only one is absent, and the whole 打火检测 setting if both are. That check sits after the scan but still inside the parameter request branch, so a reply to some other request cannot trigger it.

The other option for a half-complete reply is to post only the item that was found. I decide against it. The body is described as a two-element list, and whether the server accepts a shorter one would have to be checked; changing what goes over the wire is not something an error-handling fix should do. The cost is that a device reporting just one item can no longer be saved from this screen, where today the request at least goes out. I accept that because the request carries an id the device never supplied.

There is also the window before the reply comes in. initView makes the save button visible at once, and the loading dialog probably covers the screen in the meantime, but I do not want correctness to hang on that. So the save branch first checks both flags and, if either is false, shows 参数尚未加载完成，请稍后再保存 and returns before showLoaddialog, so that no dialog is left hanging. The wording differs from the other toast on purpose: here waiting helps, whereas after an incomplete reply it does not, and by then the button is hidden anyway.

For a complete reply nothing should change. The string comparisons are turned around so that the literal is on the left, which gives the same answer for every non-null name. The check boxes, sids, values and initSeekBar calls happen in the same order as before. With both flags true the report method returns at once and the button stays visible. onfailed keeps its toast and its hiding as they are.

The comment in initView says the button is hidden again by onfailed when a request fails. That would no longer be the whole story, so it has to mention the incomplete reply too. W3SettingActivity opens this screen with an ordinary Intent, and that is unaffected, since no new extra is needed.

A test should pin down four replies: both items present, only one present, an empty items list, and no matching group at all. The first must leave save visible and show no toast; the others must show the right text, hide the button and not throw. A fifth case presses save before any reply and expects the waiting message with no request sent. It is also worth including a complete reply where one sid is really 0, to prove that saving remains possible there.

@@ -64,6 +64,11 @@
      */
     private int SidBj, SidGz;
     /**
+     * True once the loaded data has supplied the matching item. Kept apart from the sids because
+     * nothing here rules out 0 as a real id; saving needs both.
+     */
+    private boolean loadedBj, loadedGz;
+    /**
      * Levels 0, 1 or 2 per item; first set from the loaded data, then both overwritten together by
      * refreshView whenever the user releases the seek bar.
      */
@@ -135,7 +140,8 @@
     @Override
     protected void initView() {
         titleBar.titleMiddle.setText("打火检测");
-        // Shown here and hidden again by onfailed when a presenter request fails.
+        // Shown here and hidden again by onfailed when a presenter request fails, or by
+        // reportMissingItems when the reply lacks one of the two items.
         titleBar.titleRight.setVisibility(View.VISIBLE);
         titleBar.titleRight.setText("保存");
         ll.setVisibility(View.VISIBLE);
@@ -145,6 +151,11 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.title_right){
+            // Until the reply has filled both items there are no sids to send back.
+            if (!loadedBj || !loadedGz){
+                UIUtils.showToast("参数尚未加载完成，请稍后再保存");
+                return;
+            }
             showLoaddialog();
             // Builds the body as a two-element list, the "预警检测" item first, from the current check
             // boxes and the stored sid and value fields.
@@ -220,25 +231,27 @@
                     // Scans every group for the one named "打火检测", then reads only the first entry
                     // of its items list; within that entry each item whose itemCN matches fills
                     // one check box and its sid and value field.
-                    if(bean.getData().get(i).getName().equals("打火检测")){
+                    if("打火检测".equals(bean.getData().get(i).getName())){
                         LogUtils.d(JsonUtils.parseBeantojson(bean.getData().get(i)));
-                        if (bean.getData().get(i).getItems()!=null){
+                        if (bean.getData().get(i).getItems()!=null && !bean.getData().get(i).getItems().isEmpty()){
                             HttpMeshDataBean.DataBean.ItemsBeanX beanX = bean.getData().get(i).getItems().get(0);
-                            if (beanX !=null){
+                            if (beanX !=null && beanX.getItems()!=null){
                                 for (int j = 0; j < beanX.getItems().size(); j++) {
-                                    if(beanX.getItems().get(j).getItemCN().equals("预警检测")){
+                                    if("预警检测".equals(beanX.getItems().get(j).getItemCN())){
                                         cbSelectBj.setChecked(beanX.getItems().get(j).isEnabled());
                                         SidBj = beanX.getItems().get(j).getSid();
                                         ValueBj = beanX.getItems().get(j).getValue();
+                                        loadedBj = true;
                                         // Both matching branches call initSeekBar, so when both
                                         // items are present the bar shows the level of whichever
                                         // comes later in the list.
                                         initSeekBar(ValueBj);
                                     }
-                                    if(beanX.getItems().get(j).getItemCN().equals("故障检测")){
+                                    if("故障检测".equals(beanX.getItems().get(j).getItemCN())){
                                         cbSelectGz.setChecked(beanX.getItems().get(j).isEnabled());
                                         SidGz = beanX.getItems().get(j).getSid();
                                         ValueGz = beanX.getItems().get(j).getValue();
+                                        loadedGz = true;
                                         initSeekBar(ValueGz);
                                     }
                                 }
@@ -248,6 +261,8 @@
 
                 }
             }
+            // Runs after the whole scan, so it also covers a reply without any matching group.
+            reportMissingItems();
         }
 
     }
@@ -255,6 +270,26 @@
     @Override
     public void onfailed(int requestCode, String errorStr) {
         UIUtils.showToast(errorStr);
+        titleBar.titleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when the reply carried both items. Otherwise names what is missing and hides the
+     * save button, as onfailed does, so that no item is posted with a sid the device never supplied.
+     */
+    private void reportMissingItems() {
+        if (loadedBj && loadedGz){
+            return;
+        }
+        String missing;
+        if (loadedBj){
+            missing = "故障检测";
+        }else if (loadedGz){
+            missing = "预警检测";
+        }else {
+            missing = "打火检测";
+        }
+        UIUtils.showToast("未获取到" + missing + "参数，无法保存");
         titleBar.titleRight.setVisibility(View.GONE);
     }
 
